The "get SMS code" button on the phone registration screen gives no sign that a code is already on its way. Every tap sends another request, even while one is still in flight or just after a code went out. After a successful send the label never changes, so the user cannot tell how long to wait before asking again.

After a code is sent, the button should show a 60-second countdown and ignore taps until it ends. It should also ignore taps while a request is pending. If the send fails, it should become usable again right away.

Today `sendMsgCode` reads the phone and captcha fields and checks the phone: it must be non-empty, 11 characters long and start with "1". If the captcha is also filled in, it starts a worker thread that posts the form to `sendMsgUrl` through `httpClient`. Nothing changes on `getMsgCodeTv` at any point. The view stays enabled and keeps its label while the request runs and after it returns. A second tap repeats the whole sequence and produces another request, which means another SMS if the server accepts it.

The response handling already parses a `StatusMsgBean` and calls `sendResult.getStatus()`, but it throws the value away. It then shows the server's message in a toast whatever the status is. So the code already has everything it needs to tell a sent code from a rejected request. It just never uses it. Non-2xx responses and `IOException`s are swallowed without any visible effect. For the current code that is harmless, because nothing was changed before the request began.

My fix has three states for the button. In the first it can be tapped. In the second a request is pending and it is disabled. In the third a code was sent, the button is disabled, and it shows the remaining seconds. I disable `getMsgCodeTv` just before the worker thread starts. The earlier validation toasts (empty phone, wrong length, wrong first digit, empty captcha) leave the button alone, because in those cases nothing goes out. When the response arrives, the posted UI runnable either starts the countdown or restores the button.

I take status 1 to mean the code was sent. `verifyAndNext` already treats status 1 as success on the same `StatusMsgBean`, so this endpoint probably follows the same convention. That still has to be confirmed against the server. The toast with the server's message stays exactly as it is for every status. The only new behaviour is what happens to the button afterwards.

For the countdown I use `android.os.CountDownTimer`. Its `onTick` and `onFinish` callbacks run on the thread that created it, which here is the UI thread, because I create it inside the runnable passed to `runOnUiThread`. That lets me call `setText` directly. A `Handler` with `postDelayed` would also work, but I would have to track the remaining time myself. Another thread that sleeps would need yet more `runOnUiThread` hops, and it is harder to cancel. The timer runs for 60 seconds and ticks every second. The label reads "N秒后重新获取", matching the Chinese text elsewhere on this screen.

`CountDownTimer` calls `onTick` once right at start and then about every second, and `millisUntilFinished` drifts slightly below whole seconds. So I round up with `(millisUntilFinished + 999) / 1000`. The label then starts at 60 and reads 1 just before `onFinish`, rather than jumping from 59 down to 0. I also set the 60-second text myself right when the countdown starts, so the label changes in the same frame the button is disabled.

To restore the button I need its original label. The label lives in the layout, not in code, so I read `getMsgCodeTv.getText()` in `bindViews` right after the view is found. I keep it in a field and put it back when the countdown ends or a send fails. That way the code never duplicates the layout's string, and it stays correct if the layout text changes.

There are three failure paths: a non-successful HTTP response, an `IOException`, and a parsed status other than 1. Each one now puts the label back and enables the button. The first two run on the worker thread, so I add a small helper that posts the restore through `runOnUiThread`. The third path already runs inside the UI runnable and calls the restore directly. The comments that said non-2xx responses and network failures give "no feedback" are now wrong, because the button does change. I rewrite them to say that no message is shown but the button becomes usable again.

One failure path keeps its current behaviour. If `gson.fromJson` returns null, the next call on `sendResult` throws on the worker thread. That path already crashes today, and it is outside this feature, so I leave it alone.

At the top of `sendMsgCode` I return early when `getMsgCodeTv` is disabled. A disabled view normally gets no clicks, but `onClick` is public. Depending on how the layout wires the click, it might reach this method anyway, so an explicit guard is cheap. The guard comes before the fields are read, so a blocked tap does not even overwrite `phone`, `imgCode`, or the saved "uidkey" preference.

The timer must not outlive the screen. I add `onDestroy`, which cancels any running timer and clears the field. The start method also cancels any previous timer before creating a new one, so two countdowns can never overlap. If the response runnable arrives after the user has already left with the back arrow, starting a fresh minute-long timer would waste resources. So the start method returns early when `isFinishing()` is true.

Nothing else changes. `loadImgCode` still replaces `httpClient` on each captcha refresh. `verifyAndNext` is untouched. The request body, URL and cookie handling are the same, and the log tags stay as they are. A captcha refresh during a countdown does not reset the countdown. The wait applies to SMS sends, not to captchas.

Two examples. Take "13800000000" with captcha "ab12", where the server answers 200 with status 1. Today the user sees the server's toast and the button stays tappable with its original label. Now they see the same toast, the button is disabled from the tap onward, and it counts "60秒后重新获取" down to "1秒后重新获取" before showing the original label again. Now take the same input with a wrong captcha, where the server answers status 0 and a message. The toast is unchanged, and the button comes back at once with its original label. For "1380000000", the length toast appears as before, the button is never disabled and no request is made.

A test should pin down several things. After the initial 200 status-1 send the button is disabled and shows 60 seconds. A status-0 response re-enables it with the label taken from the layout. A forced `IOException` re-enables it. A second tap while disabled produces no second request. Finishing the activity during a countdown leaves no pending timer callbacks. With a Robolectric-style clock, advancing time by 60 seconds should show the original label on an enabled view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +70,19 @@
     StatusMsgBean verifyResult;
 
     /**
+     * Seconds the user waits after a successful send before another SMS code can be requested.
+     */
+    private static final int MSG_CODE_WAIT_SECONDS = 60;
+    /**
+     * Runs the resend countdown shown on getMsgCodeTv; null when no countdown is active.
+     */
+    private CountDownTimer msgCodeTimer;
+    /**
+     * The label getMsgCodeTv shows when a code can be requested, read from the layout.
+     */
+    private CharSequence msgCodeLabel;
+
+    /**
      * The endpoint URLs are built from ApiUrls once, when the class is loaded.
      */
     private static String imgCodeUrl = ApiUrls.BASE_URL + ApiUrls.IMG_CODE;
@@ -120,6 +134,8 @@
         imgCodeEt = (EditText) findViewById(R.id.verify_imgcode_Et);
         msgCodeEt = (EditText) findViewById(R.id.verify_msgcode_Et);
         getMsgCodeTv = (TextView) findViewById(R.id.tv_get_msgcode);
+        // The layout's label is kept so it can be put back after a countdown or a failed send.
+        msgCodeLabel = getMsgCodeTv.getText();
         nextBtn = (Button) findViewById(R.id.btn_next_register);
     }
 
@@ -153,6 +169,10 @@
      * 发送短信验证码
      */
     private void sendMsgCode() {
+        // While a request is pending or the resend countdown runs, further taps are ignored.
+        if (!getMsgCodeTv.isEnabled()) {
+            return;
+        }
         phone = phoneEt.getText().toString();
         imgCode = imgCodeEt.getText().toString();
         Log.i("RegisterPhoneA1", "account = " + phone);
@@ -185,6 +205,9 @@
             if (phone.equals("") || imgCode.equals("")) {
                 Toast.makeText(this, "请输入完整手机号和图形验证码", Toast.LENGTH_SHORT).show();
             } else {
+                // The button stays disabled while the request is in flight so that repeated taps
+                // cannot send several SMS codes at once.
+                getMsgCodeTv.setEnabled(false);
                 // The request runs on a separate thread because execute blocks until the response
                 // arrives, and network calls cannot run on the UI thread.
                 new Thread(new Runnable() {
@@ -206,30 +229,43 @@
                             // The request uses httpClient, whose cookie handler carries the
                             // session cookies from the captcha image load.
                             Response response = httpClient.newCall(request).execute();
-                            // Non-2xx responses are dropped without any message to the user.
+                            // Non-2xx responses show no message, but the button becomes usable
+                            // again so the user can retry.
                             if (response.isSuccessful()) {
                                 Log.i("RegisterPhoneA1", "response = " + response);
                                 String responseStr = response.body().string();
                                 Log.i("RegisterPhoneA1", "response1 = " + responseStr);
                                 Gson gson = new Gson();
                                 sendResult = gson.fromJson(responseStr, StatusMsgBean.class);
-                                sendResult.getStatus();
+                                // Status 1 counts as a sent code, the same success value that
+                                // verifyAndNext checks.
+                                final boolean sent = sendResult.getStatus() == 1;
                                 // The server's message is shown whatever the status is, so both
                                 // success and rejection text reach the user.
                                 String msg = sendResult.getMsg();
                                 // The toast is posted back to the UI thread because this code runs
-                                // on the worker thread.
+                                // on the worker thread. Only a sent code starts the countdown; any
+                                // other status makes the button usable again at once.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(RegisterPhoneA1.this, msg, Toast.LENGTH_SHORT).show();
+                                        if (sent) {
+                                            startMsgCodeCountdown();
+                                        } else {
+                                            restoreMsgCodeButton();
+                                        }
                                     }
                                 });
+                            } else {
+                                postRestoreMsgCodeButton();
                             }
 
                         } catch (IOException e) {
-                            // Network failures are only printed, and the user gets no feedback.
+                            // Network failures are only printed; no message is shown, but the
+                            // button becomes usable again.
                             e.printStackTrace();
+                            postRestoreMsgCodeButton();
                         }
                     }
                 }).start();
@@ -293,4 +329,66 @@
                     });
         }
     }
+
+    /**
+     * Disables getMsgCodeTv and counts down MSG_CODE_WAIT_SECONDS on it, then gives it back its
+     * original label and makes it usable again. Must run on the UI thread.
+     */
+    private void startMsgCodeCountdown() {
+        cancelMsgCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        getMsgCodeTv.setEnabled(false);
+        getMsgCodeTv.setText(MSG_CODE_WAIT_SECONDS + "秒后重新获取");
+        msgCodeTimer = new CountDownTimer(MSG_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and reads 1 just before the end.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getMsgCodeTv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                msgCodeTimer = null;
+                restoreMsgCodeButton();
+            }
+        };
+        msgCodeTimer.start();
+    }
+
+    /**
+     * Puts the layout's label back on getMsgCodeTv and makes it usable. Must run on the UI thread.
+     */
+    private void restoreMsgCodeButton() {
+        getMsgCodeTv.setText(msgCodeLabel);
+        getMsgCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Restores getMsgCodeTv from the worker thread by posting to the UI thread.
+     */
+    private void postRestoreMsgCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreMsgCodeButton();
+            }
+        });
+    }
+
+    private void cancelMsgCodeCountdown() {
+        if (msgCodeTimer != null) {
+            msgCodeTimer.cancel();
+            msgCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking on a screen that is gone.
+        cancelMsgCodeCountdown();
+        super.onDestroy();
+    }
 }
